The user center's tap handling repeats the same login gate for ten entries: do the action when logged in, otherwise open login with a listener that repeats the action afterwards. Each copy has to be kept in step with the others, and the cash-out copy is subtly wrong. It decides between the cash-out screen and the WeChat bind dialog using the binding read when the user tapped, before logging in. Rework the entry handling so every gated entry goes through one shared gate. Cash-out should decide using the binding stored at the moment it actually runs. All other destinations, events and network checks stay as they are.

Today onClick is a long switch on the view id. Ten of its cases share one shape: if SharedPrefHelper.getIfLogin() is true, navigate at once. Otherwise build an anonymous LogInHelper.ILogInListener whose dealWithLogInSucc performs the same navigation, and pass it to LogInHelper.getInstance().gotoLogIn together with the slide-in and slide-out animations. The cases are the account layout, the credit layout, cash-out, all orders, my express, my coupon, share, and the three order-status views. In each case the destination is written twice, once per branch. A comment on the account case even says the pattern repeats below.

The duplication is more than cosmetic. Every copy has to spell the destination twice and pass the same four arguments to gotoLogIn. A future change to how login is entered, such as different animations or a different activity argument, has to be made ten times. The two halves of a case can also drift apart without anyone noticing. Nothing ties the logged-in branch to the after-login branch except the author's care.

The cash-out case shows how that drift happens. It reads the WeChat binding into a final local wxUser before it checks login, and the listener captures that local. When a logged-out user taps cash-out, the choice between CommitCashOutActivity and showToBindWeiXinDialog is made after login, but on a value read before login. Any change to the stored "WeiXinUser" object during the login flow is ignored. The existing comment documents this behaviour, but the behaviour is not what the entry is meant to do. The entry is meant to send a bound user to cash-out and an unbound user to the bind dialog.

Take two examples. First, a logged-out user with no stored binding taps cash-out, and something during login probably stores a "WeiXinUser" object. Under the present lines the captured wxUser is null, so after login the bind dialog appears even though a binding now exists. Second, the reverse: a binding is stored at tap time and is probably cleared as part of logging in. The present lines open CommitCashOutActivity with no binding behind it. Under the new lines the binding is read inside the action, so the first case opens cash-out and the second shows the bind dialog. For a logged-in tap nothing changes, because the read happens right then in both versions.

I solve this with one private gate, runWithLogIn, that takes a Runnable. If the user is logged in, it runs the Runnable at once. Otherwise it builds the single ILogInListener whose dealWithLogInSucc runs the same Runnable, and calls gotoLogIn with this activity and the same two animations every case uses now. Since the action is written once and handed to both paths, the logged-in and after-login behaviour cannot diverge. Runnable is in java.lang, so no import is needed.

Half of the gated entries only call toTargetActivity with a class. For those I add a small wrapper, toTargetActivityAfterLogIn, which passes runWithLogIn a Runnable that calls toTargetActivity. All orders, share and the three order-status cases each become a single line. Each still lands in toTargetActivity, so getParent().overridePendingTransition is still applied after the start exactly as now. The raw Class parameter matches the existing toTargetActivity signature, and I keep it so the file's style holds.

The wallet, points, my express and my coupon entries call something other than toTargetActivity, so they pass their own Runnable. The logged-in branches for the wallet and points currently pass this to AppUtil.toUcWallet and AppUtil.toUcPoint. Inside the Runnable I pass UserMainActivity.this, which is the same object. My coupon keeps calling toMyCoupon, and my express keeps calling AppUtil.toMyExpress with the activity.

For cash-out I move the decision into a private toCashOut method. It reads the binding with SharedPrefHelper.readObject(this, "WeiXinUser") and then opens CommitCashOutActivity or shows the bind dialog. The cash-out case wraps it in runWithLogIn, so the read always happens at the moment the action runs. The comment that described reading once at tap time would become false, so it goes, and toCashOut's own comment states the new rule. The stored key and the object type stay as they are, so saved bindings keep working.

I considered a different design: keep a map from view id to action and look it up before the switch. That would hide each destination's event recording and network check from the case that owns them. Two cases check NetUtil.hasInternet before the login check, and several record an analytics event first, so they do not fit one uniform table. Keeping the switch and shrinking only the login part of each case preserves the current order of events, network checks and login for every entry. I also considered changing LogInHelper to accept a Runnable, but that class belongs to the rest of the program and other screens probably use its listener interface. The gate stays local to this file.

Several things must stay the same. The account and credit cases still show the network-unavailable toast and break before any login handling, because those checks sit above the gate. The header case, layout_userinfo, deliberately calls gotoLogIn with a null listener, so after login it does nothing and leaves the refresh to the next onResume. It is not part of the pattern, and I leave it alone. Feedback, customer service and the WeChat bind entry never checked login, and they stay ungated. The default branch is unchanged.

One edge case is an action that runs after login while this activity is not in front. That was already true of the anonymous listeners. The Runnable captures the same things they captured, the activity and, for targets, the class, so its lifetime is no longer than before. Another edge case is toCashOut reaching showToBindWeiXinDialog while the activity is finishing. That method already skips show() when isFinishing() is true, so nothing new is needed there.

Callers elsewhere only start this activity, either as a tab content intent or with a plain startActivity, and they rely on nothing inside onClick. No public name changes. The new members are all private, and the stored preference key is untouched.

A test should pin down, for each gated entry, that a logged-in tap starts the expected destination once. A logged-out tap should start no destination, and should start it once when the captured listener's dealWithLogInSucc fires. For cash-out, a test should change the stored "WeiXinUser" value between the tap and the login callback, and check that the callback follows the value stored at callback time. For the account and credit entries, a test should confirm that with no network only the toast appears and gotoLogIn is never called.

@@ -361,20 +361,14 @@
           Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
           break;
         }
-        if (SharedPrefHelper.getIfLogin()) {
-          AppUtil.toUcWallet(this);
-        } else {
-          // The same pattern repeats below: the listener's dealWithLogInSucc repeats the
-          // destination that a logged-in tap would have opened, so the user lands there after
-          // logging in.
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              AppUtil.toUcWallet(UserMainActivity.this);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        // The gated entries below go through runWithLogIn, which opens the destination at once
+        // when logged in, or after login succeeds otherwise.
+        runWithLogIn(new Runnable() {
+          @Override
+          public void run() {
+            AppUtil.toUcWallet(UserMainActivity.this);
+          }
+        });
         break;
       case R.id.layout_uc_point: // 我的积分
         AppUtil.recordEvent("320_m_b_usercenterpoint");
@@ -382,44 +376,24 @@
           Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
           break;
         }
-        if (SharedPrefHelper.getIfLogin()) {
-          AppUtil.toUcPoint(this);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              AppUtil.toUcPoint(UserMainActivity.this);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        runWithLogIn(new Runnable() {
+          @Override
+          public void run() {
+            AppUtil.toUcPoint(UserMainActivity.this);
+          }
+        });
         break;
       case R.id.useritem_cashout:
         // 提现
         AppUtil.recordEvent("340_m_b_cashout");
-        // Read once at tap time. The login listener below captures this value, so after login it
-        // decides between the cash-out screen and the bind dialog using the binding that existed
-        // before login.
-        final WeiXinUser wxUser = (WeiXinUser) SharedPrefHelper.readObject(this, "WeiXinUser");
-        if (SharedPrefHelper.getIfLogin()) {
-          if (wxUser != null) {
-            UIHelper.startActivity(com.zenbetec.express.activity.user.CommitCashOutActivity.class);
-          } else {
-            showToBindWeiXinDialog();
-          }
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              if (wxUser != null) {
-                UIHelper.startActivity(com.zenbetec.express.activity.user.CommitCashOutActivity.class);
-              } else {
-                showToBindWeiXinDialog();
-              }
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        // toCashOut reads the binding when it runs, so after login the choice between the
+        // cash-out screen and the bind dialog follows the binding stored at that moment.
+        runWithLogIn(new Runnable() {
+          @Override
+          public void run() {
+            toCashOut();
+          }
+        });
         break;
       case R.id.useritem_weixin_bind:
         // 绑定提现微信号
@@ -428,62 +402,32 @@
       case R.id.useritem_my_order:
         // 全部订单
         AppUtil.recordEvent("300_m_b_usercenterallorder");
-        if (SharedPrefHelper.getIfLogin()) {
-          toTargetActivity(OrderAllActivity.class);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toTargetActivity(OrderAllActivity.class);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        toTargetActivityAfterLogIn(OrderAllActivity.class);
         break;
       case R.id.useritem_my_express:
         AppUtil.recordEvent("310_m_b_usercentermyexpress");
         // 我的帮取
-        if (SharedPrefHelper.getIfLogin()) {
-          AppUtil.toMyExpress(this);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              AppUtil.toMyExpress(UserMainActivity.this);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        runWithLogIn(new Runnable() {
+          @Override
+          public void run() {
+            AppUtil.toMyExpress(UserMainActivity.this);
+          }
+        });
         break;
       case R.id.useritem_my_coupon:
         // 我的优惠券
         AppUtil.recordEvent("300_m_b_usercentermycoupons");
-        if (SharedPrefHelper.getIfLogin()) {
-          toMyCoupon();
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toMyCoupon();
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        runWithLogIn(new Runnable() {
+          @Override
+          public void run() {
+            toMyCoupon();
+          }
+        });
         break;
       case R.id.useritem_share:
         // 邀请送优惠券
         AppUtil.recordEvent("300_m_b_usercenterinvite");
-        if (SharedPrefHelper.getIfLogin()) {
-          toTargetActivity(InviteFriendMainActivity.class);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toTargetActivity(InviteFriendMainActivity.class);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        toTargetActivityAfterLogIn(InviteFriendMainActivity.class);
         break;
       case R.id.useritem_feedback:
         UIHelper.startActivity(FeedbackActivity.class);
@@ -498,45 +442,15 @@
         break;
       case R.id.orderstatus_packaging:
         // 待收件
-        if (SharedPrefHelper.getIfLogin()) {
-          toTargetActivity(OrderRecepitActivity.class);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toTargetActivity(OrderRecepitActivity.class);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        toTargetActivityAfterLogIn(OrderRecepitActivity.class);
         break;
       case R.id.orderstatus_self:
         // 待取件
-        if (SharedPrefHelper.getIfLogin()) {
-          toTargetActivity(OrderTakeActivity.class);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toTargetActivity(OrderTakeActivity.class);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        toTargetActivityAfterLogIn(OrderTakeActivity.class);
         break;
       case R.id.orderstatus_sending:
         // 待送达
-        if (SharedPrefHelper.getIfLogin()) {
-          toTargetActivity(OrderDoingActivity.class);
-        } else {
-          LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
-            @Override
-            public void dealWithLogInSucc() {
-              toTargetActivity(OrderDoingActivity.class);
-            }
-          };
-          LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        toTargetActivityAfterLogIn(OrderDoingActivity.class);
         break;
       default:
         break;
@@ -817,6 +731,47 @@
     getParent().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
   }
 
+  /**
+   * Runs the action at once when logged in. Otherwise opens login and runs the same action once
+   * login succeeds, so the user lands where a logged-in tap would have taken them.
+   */
+  private void runWithLogIn(final Runnable action) {
+    if (SharedPrefHelper.getIfLogin()) {
+      action.run();
+    } else {
+      LogInHelper.ILogInListener logInListener = new LogInHelper.ILogInListener() {
+        @Override
+        public void dealWithLogInSucc() {
+          action.run();
+        }
+      };
+      LogInHelper.getInstance().gotoLogIn(logInListener, this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+  }
+
+  /** 登录后跳转响应的Activity */
+  private void toTargetActivityAfterLogIn(final Class toActivity) {
+    runWithLogIn(new Runnable() {
+      @Override
+      public void run() {
+        toTargetActivity(toActivity);
+      }
+    });
+  }
+
+  /**
+   * Opens cash-out when a WeChat binding is stored under "WeiXinUser", otherwise asks the user to
+   * bind first. The binding is read each time this runs, never captured ahead of time.
+   */
+  private void toCashOut() {
+    WeiXinUser wxUser = (WeiXinUser) SharedPrefHelper.readObject(this, "WeiXinUser");
+    if (wxUser != null) {
+      UIHelper.startActivity(com.zenbetec.express.activity.user.CommitCashOutActivity.class);
+    } else {
+      showToBindWeiXinDialog();
+    }
+  }
+
   private void registerPushReceiver() {
     // Guards against registering twice when onResume runs again before onStop has released the
     // receiver.
